The test for duplicating a profile passes on some broken copies. It accepts two pages that share one new id, and it never shows that ids already in use are respected. Tighten it so that both faults fail, because either would leave ambiguous links or profiles.

The duplicate test compares the folder link of the first copied page with the id of the second, then checks that no old id survives. Both checks are necessary, but together they still accept a bad result. If both pages receive the new id "x1" and the folder is rewritten to "x1", the link comparison holds and none of "p", "main" or "sub" appears, so the test passes. Yet a folder that points at "x1" no longer identifies one page. Comparing the two page ids directly closes this gap: "x1" against "x1" then fails.

The second gap concerns the set of ids in use. The only value it holds is "p", the id of the profile being copied, so the test cannot tell an implementation that consults the set from one that merely avoids its source. Suppose that the id is derived from the name and "P copy" always becomes "p-copy". The present assertions accept that. If the same profile is copied again under the same name with "p-copy" in the set, a repeated "p-copy" is a collision, and the new membership check rejects it.

I prefer a second call that uses the first copy's real id to a set with a guessed id in it. How Grid builds ids is not something this test should assume, and a guess that never matches would prove nothing. Feeding back copy.id works whether ids are random or derived from the name. I keep the set in a variable so that the call and the assertion use the same values, and I split the combined assertFalse so that a failure shows whether the profile id or a page id is wrong.

The second copy must also link to its own sub page, so I repeat the link check for it. I do not require page ids to differ between the two copies, because the set probably covers profile ids only, and page ids may need to be unique only within a profile. The checks on default and version stay as they are. assertNotEquals needs an import from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import `fun`.harshit.keeldeck.model.Profile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -70,10 +71,21 @@
         // The set holds ids already in use. The copy gets new profile and page ids, is not the
         // default, restarts at version 1, and has its folder link rewritten to the new id of the
         // sub page.
-        val copy = Grid.duplicate(p, "P copy", setOf("p"))
+        val taken = setOf("p")
+        val copy = Grid.duplicate(p, "P copy", taken)
         assertFalse(copy.default)
         assertEquals(1L, copy.version)
         assertEquals(copy.pages[1].id, copy.pages[0].buttons[0].folder)
-        assertFalse(copy.id == "p" || copy.pages.any { it.id == "main" || it.id == "sub" })
+        // The link check also holds when both pages get the same new id, so that is ruled out here.
+        assertNotEquals(copy.pages[0].id, copy.pages[1].id)
+        assertFalse(copy.id in taken)
+        assertFalse(copy.pages.any { it.id == "main" || it.id == "sub" })
+        // Copying again under the same name, with the first copy's id now in use, must give yet
+        // another id. An id built from the name alone would repeat here.
+        val takenNow = taken + copy.id
+        val again = Grid.duplicate(p, "P copy", takenNow)
+        assertFalse(again.id in takenNow)
+        // The second copy's folder link leads to its own sub page.
+        assertEquals(again.pages[1].id, again.pages[0].buttons[0].folder)
     }
 }
